The default ranking always requests exactly 4 entries, whichever screen shows it. A screen with room for more or fewer should be able to set its own number when it constructs RankingPresenter. Screens that pass only the view must keep getting 4, and the num argument of loadDefaultRanking stays unused.

loadDefaultRanking takes a num argument but does not forward it; the call to getConsumeRank carries a literal 4. The comment above the call says so openly, so this is known behaviour and not a slip. The consequence is that a screen wanting three or ten default entries has no way to ask for them, since neither the constructor nor the load call influences the number.

The obvious alternative is to start forwarding num. I decide against it because every existing call already passes some value there, and that value has never had any effect. Callers probably pass numbers nobody has checked against their layout, so honouring them would silently change what those screens request. How many entries fit is a property of the screen, and each screen builds its own presenter, so the constructor is a natural place for the choice. RankingDialog and RoomRankFollowView both construct the presenter with the view alone; that form has to keep compiling and keep meaning 4, so it delegates to the new one with a named constant.

With new RankingPresenter(view), loadDefaultRanking(1, "week", 10) requests 4 entries today and still does afterwards. With new RankingPresenter(view, 10), which does not compile today, the same call requests 10. Passing 3 as num to that second presenter still requests 10, because num remains unused. The comment in the method has to change with this, as "always asks for 4 entries" would no longer be true.

I keep the size final, so one presenter asks for the same number throughout its life. I do not check it for zero or negative values: it goes to the request as given, and how the server treats such a number still has to be checked before anyone relies on it. A test can replace the public model field with a fake that records the requested count, then pin down 4 for the one-argument constructor and the chosen number for the other, each with a different num in the load call.

@@ -25,11 +25,22 @@
 
 public class RankingPresenter extends BasePresenter2<RankView> implements RankActions {
 
+    private static final int STANDARD_RANKING_SIZE = 4;
+
     public RankingListCall model;
 
+    // Number of entries loadDefaultRanking asks for.
+    private final int defaultRankingSize;
+
     public RankingPresenter(RankView view) {
+        this(view, STANDARD_RANKING_SIZE);
+    }
+
+    // For screens whose default ranking has room for a different number of entries.
+    public RankingPresenter(RankView view, int defaultRankingSize) {
         super(view);
         model = new RankingListBridge();
+        this.defaultRankingSize = defaultRankingSize;
     }
 
     @Override
@@ -51,9 +62,10 @@
 
     @Override
     public void loadDefaultRanking(int listType, String name, int num) {
-        // The num argument is not forwarded: this request always asks for 4 entries, and name is
-        // passed in the slot where loadRankingList passes dateType.
-        model.getConsumeRank(listType, name, 4, new ResultObserver<List<RankingListRespBean>>() {
+        // The num argument is not forwarded: this request asks for the number of entries the
+        // presenter was built with, and name is passed in the slot where loadRankingList passes
+        // dateType.
+        model.getConsumeRank(listType, name, defaultRankingSize, new ResultObserver<List<RankingListRespBean>>() {
             @Override
             public void onSuccess(List<RankingListRespBean> beans) {
                 postRankingSuccess(RankingPresenter.this, view -> applyDefaultList(beans, view));
